The tab walk only checks that each clicked button becomes checked, never that the other buttons clear. It also never leaves the last tab. A regression that leaves several tabs selected, or breaks returning to an earlier tab, would go unnoticed.

Today the loop clicks each `RadioButton` in the tab group and checks four things: the page class matches `ActivityRegistry` for `screens[i]`, `button.isChecked()` is true, the page's `parent_tab` container points back to the host, and the page has no `R.id.webView`. After the loop it checks that the current tab tag is "more".

Nothing checks that clicking button i clears the earlier selection. If the buttons stopped being exclusive, for example after a layout change, every click would still pass `assertTrue(button.isChecked())`. The walk also only moves forward. Switching back to a tab that was already started is a separate path in the host and its local activity manager, and it is never exercised.

I am keeping the single test and sharpening it rather than adding a second test method, because login and host setup are already done there. Inside the loop, after the existing checked assertion, I iterate over all `screens.length` children and assert that child j is checked exactly when j == i. I use `assertEquals` with a message naming both indices, which avoids a new import and tells me which button stayed on. For example, after clicking index 2, children 0, 1 and 3 to 7 must read false. Today a stray true on index 0 would pass; with the new check it fails with "button 0 after clicking 2".

After the final "more" assertion, I click child 0 again. Then I assert four things:
- The current activity is again of the class registered for `screens[0]`, which is 202.
- The first button is checked and the button at `screens.length - 1` is not.
- The tab tag is no longer "more".
- The returned page still carries `parent_tab` pointing at the host.

I compare classes rather than instances. The local activity manager probably reuses the started page, but the test should not depend on that. I do not assert a specific tag for the first tab, because nothing in the test fixes its value. The existing comment about the loop ending on index 7 stays true, because the re-click comes after the assertions that comment describes.

@@ -59,6 +59,11 @@
 			Activity page = host.getLocalActivityManager().getCurrentActivity();
 			assertEquals(ActivityRegistry.getInstance().getActivityClass(screens[i]), page.getClass());
 			assertTrue(button.isChecked());
+			// Exactly one tab is selected at a time: every other button in the group is unchecked.
+			for (int j = 0; j < screens.length; j++) {
+				assertEquals("button " + j + " after clicking " + i, j == i,
+						((RadioButton) host.getTabGroup().getChildAt(j)).isChecked());
+			}
 			// Each page gets its container through the serializable parent_tab extra, and that
 			// container's tab activity must be this host.
 			assertSame(host, ((PageContainer) page.getIntent().getSerializableExtra("parent_tab")).getTabActivity());
@@ -69,5 +74,15 @@
 		// more; button 5 is checked separately for the label Trade.
 		assertEquals("Trade", ((RadioButton) host.getTabGroup().getChildAt(5)).getText());
 		assertEquals("more", host.getTabHost().getCurrentTabTag());
+		// Going back to the first tab after the full walk must bring its page up again and leave
+		// the more tab deselected.
+		RadioButton first = (RadioButton) host.getTabGroup().getChildAt(0);
+		first.performClick();
+		Activity back = host.getLocalActivityManager().getCurrentActivity();
+		assertEquals(ActivityRegistry.getInstance().getActivityClass(screens[0]), back.getClass());
+		assertTrue(first.isChecked());
+		assertTrue(!((RadioButton) host.getTabGroup().getChildAt(screens.length - 1)).isChecked());
+		assertTrue(!"more".equals(host.getTabHost().getCurrentTabTag()));
+		assertSame(host, ((PageContainer) back.getIntent().getSerializableExtra("parent_tab")).getTabActivity());
 	}
 }
